In the whisper list, tapping the author area or the praise count does nothing. The row takes the tap and drops it, and the screen hosting the list has no way to respond. Let the host optionally handle each of these taps and learn which whisper was tapped. A praise tap usually changes a number, so the host also needs a way to refresh one whisper's praise and comment counts without rebinding the whole row and loading its avatar again. Hosts that opt into none of this must see the list behave exactly as it does now.

The bind code puts click listeners on both userRl and praise, and both bodies are empty. An empty listener still makes the view clickable, so a tap there is consumed and never reaches the listener on itemView. From the user's side, the author area and the praise count are dead spots in a row that otherwise reacts. The comment view and the row itself do have working listeners, each built as a WhisperListClickListener with this adapter, the item and a number.

The obvious alternative is to reuse WhisperListClickListener for the two dead spots with new numbers, since comment passes 1 and the row passes 0. I decide against it. What that class does with an unknown number is outside this adapter and would have to be checked, and opening an author or praising a whisper is the host's decision anyway. Two optional function properties on the adapter, onUserClick and onPraiseClick, keep that decision with the host and leave the constructor alone. WhisperActivity creates the adapter with only a context, and that call keeps compiling.

Both properties default to null, and the listeners stay installed either way. I could attach them only when a handler exists, but then a tap on the praise count would probably fall through and open the row for any host that sets nothing, which is a visible change nobody asks for. With the null-safe call the tap is still consumed and still does nothing. Because the property is read when the tap happens and not when the row is bound, a host may assign its handler after the list is already on screen and need not notify anything.

The handlers receive the item and no position. A position captured at bind time can go stale once rows are inserted or removed above, whereas the item is what the listeners already close over for comment and row taps. The adapter also leaves praiseNum alone. It cannot know whether a praise succeeds, and the value is assigned straight to a text view, so it is probably preformatted text that I should not try to increment here.

That leaves showing the new number. The items list is public and callers notify for themselves, so today a host that changes a count has to ask for the row to be bound again. According to the file's own header, every bind also loads the avatar. For a one-number change that is wasted work, and it may make the picture flicker. So I add notifyCountsChanged, which takes the whisper, finds its row and notifies that row with a private marker object as payload.

The payload version of onBindViewHolder then decides how much to do. If the payload list is non-empty and every entry is the marker, only the two counts are written, through a small bindCounts helper that the full bind uses as well, so the two paths cannot drift apart. Anything else goes to super, which runs the full bind. An empty list must take that route explicitly, because all on an empty list is true and would otherwise leave fresh rows without a name or text.

Take a whisper at index 2 with praiseNum "7". Under the present lines, tapping its praise count runs an empty body and the row keeps showing "7". Under the new lines with no handler set, the result is the same. With a handler that sets praiseNum to "8" and calls notifyCountsChanged with that whisper, the lookup yields 2, the marker payload arrives, and praise shows "8" while name, time and body text are not touched. If the whisper has meanwhile been taken out of items, the lookup yields -1 and nothing is notified.

The lookup compares by identity. Two whispers could be equal in content, and the host hands back the very object it was given. This matters for the listeners too: a counts-only bind does not recreate them, so they keep the item from the last full bind. That is right when the item is changed in place. A host that swaps in a new object should use an ordinary notifyItemChanged, and I say so in the method's comment. The existing remarks about what each bind does need to speak of a full bind to stay true.

A test should pin down that each handler gets the item of its own row, that taps with no handler neither fail nor open the row, and that a counts-only refresh changes both numbers while the avatar is not requested again. It should also cover an empty payload list and one mixing the marker with a foreign object, both of which must give a full bind, and a whisper that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists whispers in a RecyclerView. Callers fill the public items list and notify the adapter
- * themselves. Each bind loads the avatar at DensityUtil.toPx(18), sets the name, upload time,
+ * themselves. Each full bind loads the avatar at DensityUtil.toPx(18), sets the name, upload time,
  * praise and comment counts and body text, and sends comment and row taps to
- * WhisperListClickListener along with this adapter and the item.
+ * WhisperListClickListener along with this adapter and the item. Taps on the author area and the
+ * praise count go to the optional onUserClick and onPraiseClick handlers.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
      */
     val items = ArrayList<WhisperBean.Whisper>()
 
+    /**
+     * Called with the row's item when its author area is tapped. While unset, the tap does nothing.
+     */
+    var onUserClick: ((WhisperBean.Whisper) -> Unit)? = null
+
+    /**
+     * Called with the row's item when its praise count is tapped. While unset, the tap does
+     * nothing. The adapter leaves the count alone; see notifyCountsChanged for showing a new one.
+     */
+    var onPraiseClick: ((WhisperBean.Whisper) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,21 +56,49 @@
             )
             userName.text = item.userName
             uploadTime.text = item.upLoadTime
-            praise.text = item.praiseNum
-            comment.text = item.commentNum
+            bindCounts(this, item)
             contentText.text = item.contentText
 
+            // The handlers are read at tap time, so they may be set after the row is bound.
             userRl.setOnClickListener {
-
+                onUserClick?.invoke(item)
             }
             praise.setOnClickListener {
-
+                onPraiseClick?.invoke(item)
             }
-            // Both listeners are created fresh on each bind, so a recycled row refers to its
+            // Both listeners are created fresh on each full bind, so a recycled row refers to its
             // current item. The comment view passes 1 and the whole row passes 0.
             comment.setOnClickListener(WhisperListClickListener(this@WhisperAdapter, item, 1))
             itemView.setOnClickListener(WhisperListClickListener(this@WhisperAdapter, item, 0))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }) {
+            bindCounts(holder as WhisperViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the praise and comment counts of a whisper that was changed in place. If the
+     * object in items was replaced, use notifyItemChanged so the listeners are renewed too.
+     */
+    fun notifyCountsChanged(whisper: WhisperBean.Whisper) {
+        val position = items.indexOfFirst { it === whisper }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
+    private fun bindCounts(holder: WhisperViewHolder, item: WhisperBean.Whisper) {
+        holder.praise.text = item.praiseNum
+        holder.comment.text = item.commentNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +120,9 @@
         val praise = itemView.findViewById<TextView>(R.id.praise)
         val comment = itemView.findViewById<TextView>(R.id.comment)
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the two counts.
+        val PAYLOAD_COUNTS = Any()
+    }
 }
